A cash coupon log cell can only take its contents from a usage log entry at construction. If a newer version of that entry arrives, for example one that is no longer revertable or has a different remaining amount, the caller has to build a new view model or set each field by hand and repeat the "--" rule for an empty remark. Let an existing cell view model take a newer entry so that observers already attached to its fields receive the new values. Constructing a cell, with or without an entry, must give the same results as today.

The `init` block is the only place that turns a `LogItemsItem` into the values a cell displays. It stores the entry in `logItemsItem`, copies eight properties into their `LiveData` fields, and replaces a null or empty remark with "--". That mapping runs once per view model, because nothing outside the constructor can run it again. The fields are observable, yet the class offers no way to push a newer entry through them.

The workarounds are poor. The cell binder observes most of these fields through their getters, so replacing a `LiveData` object through a setter leaves those observers on the old object. Writing `.value` on each getter's result does reach them, but then the caller has to know every field and copy the "--" rule. Assigning `logItemsItem` directly compiles, but it changes none of the displayed values.

I want the mapping to exist once and be callable at any time, so I move it unchanged into a public `updateLogItem`, and the constructor's non-null branch calls it. Calling it from `init` is safe: the `LiveData` fields are declared and initialised above that block, and the class is final, so no subclass can override the method. A custom setter on `logItemsItem` would look neater, but Kotlin does not allow one on a `lateinit` property. Making that property nullable would change its type for anyone who reads it.

The parameter is non-null on purpose. The placeholder branch leaves `logItemsItem` unset, and a `lateinit` property cannot be returned to that state once it is assigned. Accepting null later would therefore blank the text while `logItemsItem` still held the old entry. A cell that starts as a placeholder can still receive a real entry through `updateLogItem`, and from then on reading `logItemsItem` no longer throws.

Take an entry with `usageRemainAmount` "150", `isRevertable` true and an empty `usageRemark`. Under the present lines the constructor yields "150", true and "--", and a newer entry with "200", false and "abc" can only be shown by one of those workarounds. Under the new lines construction still yields "150", true and "--". Passing the newer entry to `updateLogItem` then makes the same three `LiveData` objects hold "200", false and "abc". If a third entry has a null remark, that field returns to "--", because the same expression handles it.

Order matters more than it did during construction, since active observers run synchronously inside each value assignment. The binder reads `getUserName()` alongside a paired usage's remaining amount, so `userName` should be current before `pairedUsage` notifies. The existing order already sets `userName` first and `pairedUsage` last, and I keep it. The binder also combines `usageAmount` with `usageRemainAmount`, so it can briefly see the new amount beside the old remainder. The remainder's own notification follows at once and should settle the text. I assign `logItemsItem` before any field, so an observer that reads it gets the new entry.

The press callback is left alone. The adapter builds its callback from a usage id, so the callback stays right when the newer entry describes the same usage. If a caller passes an entry for a different usage, it also has to call `setCellPressed`, and the method's comment says so. The comment also states that the method needs the main thread, because `setValue` does. Two existing comments need correcting as well: the class header should mention the new way in, and the note on `logItemsItem` can no longer say that only the constructor sets it.

A test should keep references to the `LiveData` objects from the getters, call `updateLogItem`, and check that those same objects carry the new values, including "--" for a null and for an empty remark. It should also check that a view model built with null still starts with an empty remark rather than "--", and that updating it sets `logItemsItem`. One more case should confirm that the callback returned by `getCellPressed` is the same before and after an update.

@@ -1,9 +1,10 @@
 /*
  * Wraps one cash coupon usage log entry as LiveData fields that a list cell can observe, plus an
  * optional press callback. The constructor reads each property of the entry once, so later changes
- * to the entry do not reach the LiveData. A null entry fills every field with an empty string,
- * false or null and leaves logItemsItem unset. Getters hand out the LiveData objects themselves,
- * while setters replace them outright.
+ * to the entry object do not reach the LiveData by themselves; updateLogItem copies a newer entry
+ * into the same LiveData objects. A null entry given to the constructor fills every field with an
+ * empty string, false or null and leaves logItemsItem unset. Getters hand out the LiveData objects
+ * themselves, while setters replace them outright.
  */
 package com.torsavio.hse28_2.member.cashcoupon.viewmodel
 
@@ -28,25 +29,15 @@
     private var usageRemainAmount = MutableLiveData<String>()
     private var pairedUsage = MutableLiveData<PairedUsage>()
     /**
-     * Set only when the constructor receives a non-null entry, so reading it after a null entry
-     * throws UninitializedPropertyAccessException.
+     * Set by the constructor when it receives a non-null entry, and by updateLogItem. Reading it
+     * before either has happened throws UninitializedPropertyAccessException. Assigning it directly
+     * changes none of the LiveData fields.
      */
     lateinit var logItemsItem: LogItemsItem
     init {
         this.cellPressed = cellPressed
         if(logItemsItem != null) {
-            this.logItemsItem = logItemsItem
-            this.userName.value = logItemsItem.userName
-            this.usageTime.value = logItemsItem.usageTime
-            this.isRevertable.value = logItemsItem.isRevertable
-            this.usageActionDesc.value = logItemsItem.usageActionDesc
-            this.usageLogMode.value = logItemsItem.usageLogMode
-            this.usageAmount.value = logItemsItem.usageAmount
-            this.usageRemainAmount.value = logItemsItem.usageRemainAmount
-            // A null or empty remark is shown as "--": "" becomes "--", while "abc" stays "abc".
-            val remark: String? = logItemsItem.usageRemark
-            this.usageRemark.value = if (!remark.isNullOrEmpty()) remark else "--"
-            this.pairedUsage.value = logItemsItem.pairedUsage
+            updateLogItem(logItemsItem)
         }
         else {
             // Placeholder cell: text fields get empty strings rather than null, and the remark
@@ -62,6 +53,28 @@
             // Observers of pairedUsage must handle a null value in this branch.
             this.pairedUsage.value = null
         }
+    }
+
+    /**
+     * Copies the entry into the existing LiveData objects, so observers already attached to them
+     * receive the new values. Must be called on the main thread, as LiveData.setValue requires.
+     * The press callback is kept; call setCellPressed as well if the entry is for another usage.
+     */
+    fun updateLogItem(logItemsItem: LogItemsItem) {
+        this.logItemsItem = logItemsItem
+        // Active observers run during each assignment and may read other fields, so userName is
+        // set first and pairedUsage last.
+        this.userName.value = logItemsItem.userName
+        this.usageTime.value = logItemsItem.usageTime
+        this.isRevertable.value = logItemsItem.isRevertable
+        this.usageActionDesc.value = logItemsItem.usageActionDesc
+        this.usageLogMode.value = logItemsItem.usageLogMode
+        this.usageAmount.value = logItemsItem.usageAmount
+        this.usageRemainAmount.value = logItemsItem.usageRemainAmount
+        // A null or empty remark is shown as "--": "" becomes "--", while "abc" stays "abc".
+        val remark: String? = logItemsItem.usageRemark
+        this.usageRemark.value = if (!remark.isNullOrEmpty()) remark else "--"
+        this.pairedUsage.value = logItemsItem.pairedUsage
     }
 
     /**
